The reload machine binding hands out its progress bar, image and button as separate views and says nothing about how they go together while a picture is loading. Every screen has to switch them one by one, and a missed step leaves a spinner over a finished picture or a stale picture after a failure. We want the binding itself to put the screen into loading, loaded and failed. The button is held during a load and afterwards returns to how it was, the back button stays usable, and a failed load leaves no old picture. Screens that don't use this must behave as today.

The binding for activity_reload_machine is a holder today. Its header describes a toolbar, a back button, a button, a progress bar and an image, second names for three of them, and static factories that inflate or bind the layout. The views are public final fields, so a screen that loads a picture reaches in and sets visibility and enabled state itself. Nothing in the class records that the progress bar and the image are alternatives, or that the button has any relation to a load.

That makes a load a sequence of loose calls. At the start the progress bar has to appear, the image has to go and the button should stop taking presses. At the end all three have to be reversed, and a failure needs a slightly different reversal from a success. Forgetting one of them compiles and looks fine until that path is taken. Since this class already owns the set of views, it is the natural place for the rule that ties them together.

I am adding three public methods, showLoading, showLoaded and showLoadFailed, with one private helper for the part the two endings share. The alternative the data binding library suggests is a layout variable with a rebind, but that needs the layout file and the concrete binding to change as well. I know that QrCodeBinding extends this class and is final, so plain methods here reach it by inheritance without touching it. The constructor keeps its signature, which matters because that subclass has to go on calling it.

The button needs the most care. Simply enabling it at the end of a load would override a screen that had disabled it for its own reasons. So showLoading reads button.isEnabled() before it disables the button, and the helper puts that value back. The read happens only when no load is in progress. Otherwise a second showLoading, say from a retry, would read the false that the first call had just set, and the button would stay dead after the load finished.

Take a screen whose button is enabled and whose image shows an older picture. At present, if its code makes the progress bar visible, then the load fails and it only hides the bar again, the older picture is still on display and looks current. With the new methods, showLoading stores true, disables the button, shows the bar and makes the image invisible. showLoadFailed then clears the drawable, sets the button back to true, and leaves both the bar and the image invisible.

The second case is the repeated call. With showLoading, showLoading and then showLoaded with a bitmap, the stored value is true after the first call and is not read again in the second. The ending therefore enables the button, hides the bar and shows the bitmap. If the button was disabled before the first call, the stored value is false and it remains disabled afterwards, which is what the screen had asked for.

I use INVISIBLE rather than GONE for both the bar and the image so that their space is kept and the other views do not jump between states. If the layout starts the progress bar as GONE, the first call can still shift things once; that has to be checked against the layout. The back button is deliberately left alone, because a user should be able to leave during a slow load. An ending called with no load in progress still sets the picture and the visibilities but does not touch the button, so a screen that already has its bitmap can go straight to showLoaded.

Nothing runs until one of these methods is called. The constructor does not call them, and the two new private fields start as false, so a screen that manages the views itself sees no difference. The methods change views directly, so they belong on the main thread, and the comment says so. A concrete binding could in principle also write these visibilities when it executes its bindings; that is probably not the case here, but it is worth checking before a screen adopts the methods. The header comment gets a sentence too, since the class now does more than hold views and create itself.

A test should build a concrete binding and pin down the visibility of the bar and the image after each of the three calls. It should also check that the button's enabled state survives a load from both starting values, including with showLoading called twice. Two more checks are worth having: the image has no drawable after a failure, and the back button's enabled state never changes. Finally, a freshly built binding should show its views exactly as the layout defines them.

@@ -2,10 +2,13 @@
  * Abstract binding for the activity_reload_machine layout: a toolbar, a back button, a button, a
  * progress bar and an image. The constructor also stores the back button, the button and the image
  * under a second name each, so btnClose, btnManual and qr are those same views. The static
- * factories inflate or bind the layout through the data binding library.
+ * factories inflate or bind the layout through the data binding library. The show methods switch
+ * the progress bar, the image and the button together as a picture is loaded; until one is called
+ * the views stay as the layout and the caller set them.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +39,11 @@
 
     public final Toolbar toolbar;
 
+    // Whether a load started by showLoading is still open, and how the button stood before it.
+    private boolean loading;
+
+    private boolean buttonEnabledBeforeLoading;
+
     /**
      * Parameter order differs from field order; each argument fills its named field and that
      * field's alias together.
@@ -52,6 +60,48 @@
         this.btnClose = backButton;
         this.btnManual = button;
         this.qr = image;
+    }
+
+    /**
+     * Shows the progress bar in place of the image and holds the button until the load ends. The
+     * back button is left usable. Call this and the two methods below on the main thread.
+     */
+    public void showLoading() {
+        if (!loading) {
+            // Read once per load: a repeated call would only see the button already held.
+            buttonEnabledBeforeLoading = button.isEnabled();
+            loading = true;
+        }
+        button.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space, so the other views do not move when the image comes back.
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a load with its result: shows the bitmap and puts the button back as it was.
+     */
+    public void showLoaded(Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        finishLoading(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load without a result. The previous picture is dropped, so it cannot pass for a
+     * current one.
+     */
+    public void showLoadFailed() {
+        image.setImageDrawable(null);
+        finishLoading(View.INVISIBLE);
+    }
+
+    private void finishLoading(int imageVisibility) {
+        if (loading) {
+            button.setEnabled(buttonEnabledBeforeLoading);
+            loading = false;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        image.setVisibility(imageVisibility);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
